The benefit row measures itself only once. If the view later becomes wider or narrower, through rotation, split screen or a resized host, the boxes are still built for the first width. The width each box is told also assumes three boxes, although the row draws one per entry. In a view narrower than its margins, that width is even negative.

Boxes should always be told an equal share of the view's current width, never below zero. A width change must keep the same entries on screen and must not reveal a view the host has hidden.

The row has two sources of truth for how wide a box is, and they disagree. The layout parameters use zero width with weight 1, so the row itself is always split equally among whatever boxes it holds. Separately, each BenefitBoxView receives a pixel width in its constructor, worked out from viewWidth, and that number is only right in one situation: three boxes, in a view that has never changed size.

The first half of the problem is in onSizeChanged. The posted Runnable does its work only while viewWidth is 0, so the first nonzero width is stored and every later one is ignored. The layout still stretches the boxes by weight, but the width they were told is stale, and it stays stale even when new points arrive, because that rebuild reads the same viewWidth.

The second half is the division. The code subtracts 76 dp from viewWidth and divides by 3 whatever the number of entries, while the data branch creates one box per entry with no cap. The comment there says so openly. With two entries each box occupies half the row but is told a third, and with four it is told more than it gets.

Numbers make this concrete. Take a viewWidth of 1080 with dpToPx returning 228, which leaves 852. Three boxes are told 284 each, which is right. Widen the view to 1920 and the present code still says 284, because viewWidth is still 1080. With the new code viewWidth becomes 1920, 1692 is left, and each of the three boxes is told 564.

The entry count shows the same gap without any resize. At 1080, four entries are told 284 each today, or 1136 in total against 852 available. Dividing by the real count gives 213. Two entries go from 284 to 426. Three entries, and the three placeholders, keep 284, so the ordinary case at the first width gives exactly what it gives now.

I considered keeping the boxes and just pushing a new width into them. That would avoid recreating views, but the width goes in through the constructor, and I see no setter used here. Whether BenefitBoxView could take a later width still has to be checked, and that would be a change to another class. Rebuilding is what the row already does for every data change, so doing it again for a width change adds no new kind of behaviour.

The next question is what to rebuild from. Calling addBenefitBox with MobSDK.getBenefitData() again is tempting, but that cache is shared, and something else may have replaced or cleared it since this row was drawn. A rotation should not swap points for placeholders. So the view remembers its own entries in rowInfos, with null meaning placeholders. I copy the list because the same list object probably sits in the cache as well, and a later change to it should not leak into a resize. The very first build still reads the MobSDK data, as it does today.

Visibility needs care. addBenefitBox ends by setting VISIBLE or INVISIBLE from viewWidth. If a width change went through that method, a host that had hidden the view would see it reappear after a rotation. I therefore split the drawing into drawBoxes, which never touches visibility, and leave the visibility decision in addBenefitBox. The resize path calls drawBoxes alone. The first build and every data refresh go through addBenefitBox and keep their current visibility rule.

The work stays posted to the main looper instead of running inside onSizeChanged, since replacing children during a layout pass is asking for trouble. What changes is that there is now one Runnable and one pending width. During an animated resize several size changes may arrive before the task runs, and only the newest matters, so a waiting task is removed before the next is posted. If two widths arrive before the first build, the later one is now used, which is also the correct one.

Two conditions guard the resize. An unchanged width does nothing: rebuilding the row can alter the view's height, which brings another size change, and without the check that could go round in circles. A width of zero after a real one is ignored too, so a view that is briefly collapsed keeps its last usable row. While viewWidth is still 0, a zero width behaves as before: the row is built, the view becomes INVISIBLE, and a later real width still triggers the build. One layout is worth trying by hand, a host that sizes this view to wrap its content, because there the width may depend on the boxes.

The width calculation moves into getBoxWidth with two cases handled explicitly. At a viewWidth of 0 the present arithmetic gives -228 / 3, or -76, which is not a width at all; the new result is 0. An empty list would now mean dividing by zero, so a count of zero also returns 0 and the row stays empty, as today. I keep the 76 dp allowance as it is. It is probably the row's margins, and whether part of it depends on the number of boxes is worth checking against the layout resource.

Since both branches of the drawing code build a box in the same way, I put that into addBox, so the width, index, id, weight and flag are applied in one place. The two click behaviours stay distinct: placeholders do nothing, while a box drawn from an entry attempts the page view and then shows its ad when it has info. Merging them into one listener that tests for null info would be wrong, because a data box attempts the page view before looking at its info.

For callers nothing needs to change. The host constructs the view with a context and a listener and calls setMoneybox on it, and both keep their signatures. viewWidth stays a public int in which zero means no width yet, though it now follows the view instead of freezing. Its comment and the header have to say so, and the note about visibility in initialize should mention that resizing leaves it alone.

Tests should pin the told width for two, three and four entries at a fixed view width, and again after a second size change. They should also check that a resize keeps the same entries after the MobSDK data has been cleared, that a view set to GONE stays GONE through it, that a repeated identical width creates no new boxes, and that a width narrower than the 76 dp allowance yields 0. A tap on a placeholder must still do nothing after a resize, and a tap on a data box must still reach its ad.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of benefit boxes built from "moneybox" point data, and stays hidden until
  * the view has a usable width. The first nonzero size builds the row from data cached in MobSDK,
- * and setMoneybox fetches fresh points, caches them in MobSDK and rebuilds the row. Clicking a box
+ * and later width changes rebuild it from the same entries, so that every box is told its share of
+ * the current width. setMoneybox fetches fresh points, caches them in MobSDK and rebuilds the row.
+ * Clicking a box
  * that carries data sends a page-view request, throttled by a stored timestamp and an in-flight
  * flag, then asks MobSDK to show that box's ad. Ad callbacks are forwarded to the optional outer
  * listener, and every point callback triggers another setMoneybox refresh.
@@ -32,6 +34,7 @@
 import com.pridabex.banner.network.model.PaycoRetrofitApi;
 import com.pridabex.banner.network.module.IResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenefitSimpleView extends LinearLayout {
@@ -40,8 +43,9 @@
     public Listener.OnBannerViewListener  listener;
     public LinearLayout benefit_layer;
     /**
-     * Zero means no width has been recorded yet; onSizeChanged uses it as a once-only guard, and
-     * addBenefitBox sizes the boxes and picks visibility from it.
+     * The last nonzero width of the view, or zero while none has been recorded yet. applyWidth
+     * keeps it up to date, getBoxWidth sizes the boxes from it and addBenefitBox picks visibility
+     * from it.
      */
     public int viewWidth = 0;
 
@@ -50,6 +54,37 @@
      * callbacks reset it.
      */
     public boolean isCalledPvApi = false;
+
+    /**
+     * The entries behind the boxes now in the row, or null while placeholders are drawn. A width
+     * change redraws from here and not from MobSDK, so it never alters which boxes are shown.
+     */
+    private List<MobNetwork.GetPoint.GetPointData> rowInfos = null;
+
+    /**
+     * Width reported by the latest size change; applyWidth picks it up when it runs.
+     */
+    private int pendingWidth = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyWidth = new Runnable() {
+        @Override
+        public void run() {
+            LogPrint.d("onSizeChange addBenefit");
+            if(viewWidth == 0) {
+                // First build. If the reported width is 0, viewWidth stays 0, so a later size
+                // change still triggers this build.
+                viewWidth = pendingWidth;
+                addBenefitBox(MobSDK.getBenefitData());
+            } else if(pendingWidth > 0 && pendingWidth != viewWidth) {
+                // Only the boxes are redrawn here: the host may have hidden the view, and a
+                // resize must not show it again. A collapse to 0 keeps the last usable row.
+                viewWidth = pendingWidth;
+                drawBoxes();
+            }
+        }
+    };
 
     public BenefitSimpleView(Context context) {
         super(context);
@@ -83,7 +118,7 @@
 
     private void initialize(Context context) {
         // The view starts GONE, and addBenefitBox switches it to VISIBLE once viewWidth is
-        // positive.
+        // positive. Later width changes resize the boxes and leave the visibility as it is.
         this.setVisibility(GONE);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,21 +137,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        final int width = w;
-
-        // The build is posted to the main looper and runs only while viewWidth is still 0; if the
-        // first reported width is 0, viewWidth stays 0, so a later size change still triggers the
-        // build.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                LogPrint.d("onSizeChange addBenefit");
-                if(viewWidth == 0) {
-                    viewWidth = width;
-                    addBenefitBox(MobSDK.getBenefitData());
-                }
-            }
-        });
+
+        // The row is rebuilt from a task posted to the main looper, because the boxes should not
+        // be replaced in the middle of a layout pass. Only the newest width matters, so a task
+        // that is still waiting is dropped first.
+        pendingWidth = w;
+        mainHandler.removeCallbacks(applyWidth);
+        mainHandler.post(applyWidth);
     }
 
     public void setMoneybox() {
@@ -160,17 +187,39 @@
         });
     }
 
+    // Makes infos the content of the row, draws it and settles the visibility of the view.
     private void addBenefitBox(List<MobNetwork.GetPoint.GetPointData> infos) {
+        // The list is copied because MobSDK may hold the same object, and a later change to it
+        // must not show up in the row on the next resize.
+        if(infos == null) {
+            rowInfos = null;
+        } else {
+            rowInfos = new ArrayList<MobNetwork.GetPoint.GetPointData>(infos);
+        }
+
+        drawBoxes();
+
+        // A zero width gives INVISIBLE, which keeps layout space, rather than GONE.
+        if(viewWidth > 0) {
+            this.setVisibility(VISIBLE);
+        } else {
+            this.setVisibility(INVISIBLE);
+        }
+    }
+
+    // Builds the boxes for rowInfos at the current viewWidth and never touches the visibility.
+    private void drawBoxes() {
+        List<MobNetwork.GetPoint.GetPointData> infos = rowInfos;
+
         // Old boxes are removed so each call replaces the row instead of appending to it.
         if(benefit_layer.getChildCount() > 0) {
             benefit_layer.removeAllViews();
         }
 
-        int size = 3;
-        // With viewWidth 1080 and dpToPx returning 228, tempWidth is 852 and each box is told a
-        // width of 284; the LayoutParams still split the row by weight.
-        int tempWidth = viewWidth - Common.dpToPx(context, 76);
-        int width = tempWidth / 3;
+        // The told width has to follow the real number of boxes, since the LayoutParams split the
+        // row by weight among all of them.
+        int count = infos == null ? 3 : infos.size();
+        int width = getBoxWidth(count);
         // Stays true only if no entry has a positive point; every box receives the same flag, so
         // each box knows whether the whole set is empty.
         boolean isZero = true;
@@ -179,20 +228,8 @@
         // does nothing.
         if(infos == null) {
             LogPrint.d("infos == null");
-            for (int i = 0; i < size; i++) {
-                BenefitBoxView benefitBox = new BenefitBoxView(context, MobConstant.TYPE_SIMPLE, i, width);
-                benefitBox.setBoxStatus(null, isZero);
-                // Zero width with weight 1 makes the boxes share the row equally.
-                LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
-                benefitBox.setLayoutParams(params);
-                // Ids follow the box index, 0 to n-1.
-                benefitBox.setId(i);
-                benefitBox.setBoxClickListener(new BenefitBoxView.BoxClickListener() {
-                    @Override
-                    public void boxClicked(BenefitBoxView view) {
-                    }
-                });
-                benefit_layer.addView(benefitBox);
+            for (int i = 0; i < count; i++) {
+                addBox(null, isZero, i, width, placeholderClickListener);
             }
         } else {
             LogPrint.d("infos not null");
@@ -207,37 +244,58 @@
             // One box is made per entry with no cap of three, so an empty list leaves the row
             // empty.
             for (int i = 0; i < infos.size(); i++) {
-                MobNetwork.GetPoint.GetPointData info = infos.get(i);
-                BenefitBoxView benefitBox = new BenefitBoxView(context, MobConstant.TYPE_SIMPLE, i, width);
-                benefitBox.setBoxStatus(info, isZero);
-                LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
-                benefitBox.setLayoutParams(params);
-                benefitBox.setId(i);
-                benefitBox.setBoxClickListener(new BenefitBoxView.BoxClickListener() {
-                    @Override
-                    public void boxClicked(final BenefitBoxView view) {
-                        LogPrint.d("boxClicked 1111");
-                        // The page view is attempted on every click, before the ad, whether or not
-                        // the box has info.
-                        callPvApi();
-
-                        if (view.getBoxInfo() != null) {
-                            showAd(view.getBoxInfo().getAdName());
-                        }
-                    }
-                });
-                benefit_layer.addView(benefitBox);
+                addBox(infos.get(i), isZero, i, width, dataClickListener);
             }
         }
 
         LogPrint.d("add view all finished");
-
-        // A zero width gives INVISIBLE, which keeps layout space, rather than GONE.
-        if(viewWidth > 0) {
-            this.setVisibility(VISIBLE);
-        } else {
-            this.setVisibility(INVISIBLE);
-        }
+    }
+
+    // Placeholders carry no data, so a click on one does nothing.
+    private final BenefitBoxView.BoxClickListener placeholderClickListener = new BenefitBoxView.BoxClickListener() {
+        @Override
+        public void boxClicked(BenefitBoxView view) {
+        }
+    };
+
+    private final BenefitBoxView.BoxClickListener dataClickListener = new BenefitBoxView.BoxClickListener() {
+        @Override
+        public void boxClicked(final BenefitBoxView view) {
+            LogPrint.d("boxClicked 1111");
+            // The page view is attempted on every click, before the ad, whether or not the box has
+            // info.
+            callPvApi();
+
+            if (view.getBoxInfo() != null) {
+                showAd(view.getBoxInfo().getAdName());
+            }
+        }
+    };
+
+    // Creates one box and appends it to the row.
+    private void addBox(MobNetwork.GetPoint.GetPointData info, boolean isZero, int index, int width,
+                        BenefitBoxView.BoxClickListener clickListener) {
+        BenefitBoxView benefitBox = new BenefitBoxView(context, MobConstant.TYPE_SIMPLE, index, width);
+        benefitBox.setBoxStatus(info, isZero);
+        // Zero width with weight 1 makes the boxes share the row equally.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
+        benefitBox.setLayoutParams(params);
+        // Ids follow the box index, 0 to n-1.
+        benefitBox.setId(index);
+        benefitBox.setBoxClickListener(clickListener);
+        benefit_layer.addView(benefitBox);
+    }
+
+    // Returns the width each of count boxes is told. With viewWidth 1080 and dpToPx returning 228,
+    // 852 is left to share: 426 for two boxes, 284 for three and 213 for four.
+    private int getBoxWidth(int count) {
+        int tempWidth = viewWidth - Common.dpToPx(context, 76);
+        // An empty row has nothing to share out, and a view narrower than the allowance has no
+        // space to give.
+        if(count == 0 || tempWidth < 0) {
+            return 0;
+        }
+        return tempWidth / count;
     }
 
     // Sends the moneybox page view at most once per 30 minutes.
